Most of the screen paths in RouteConstants repeat the same opening, /baoku/activity/, written out by hand each time. That buries the part that differs, makes the few paths outside that group hard to spot, and lets a typo in the shared part slip into a single path unnoticed. The shared opening should be stated once, and every path that begins with it should rely on that. Each public name must keep exactly the string it has today, odd spellings included, and must remain usable wherever Java demands a compile-time constant.

Thirty-two of the path constants begin with the same seventeen characters or fewer worth of text, /baoku/activity/, and each one spells it out in full. Only the tail carries information: TimeActivity, SetSexActivity, WebActivity and so on. The repetition is harmless to the running program, but the eye has to skip the same opening on every line to find what a constant actually says.

The cost shows most around FOOT_PRINT_ACTIVITY and MAIN_FAMILY_TREE_ACTIVITY. The first sits under /familytree/activity/ and the second under /icare/activity/, and the comment above them already warns that copying the usual prefix onto them would give different strings. When every line is a full literal, those two look almost the same as their neighbours. Once the common opening has a name, a path written out in full stands out as an exception, which is what that comment tries to convey in words.

There is also a quieter risk. A path is matched as an exact string, case included, as the comment above PUBLISH_MESSAGE_ACTIVITY says. A slip in the shared part of one literal still compiles and gives one path that differs from the rest. If the opening is a single identifier, a slip in that identifier fails at compile time, and a slip in its value affects every path at once, so it can hardly go unseen.

I settle on one private string constant, COMMON_PREFIX, holding /baoku/activity/ with both its leading and trailing slash, and let each of the thirty-two paths be that prefix plus its own tail. Keeping it private matters: it is a detail of how these values are written, and I do not want other classes assembling paths of their own from it. They should keep using the finished constants.

A helper method that takes a name and returns the path is the obvious alternative, and it is the wrong one here. A static final String initialised from a method call is no longer a constant expression, so it cannot be an annotation argument or a case label. These strings are probably used as route annotation values on the screens, so that would break the build. Concatenating a literal with a final String that itself holds a literal remains a constant expression, so the public fields keep that status.

Splitting further, into a group part and an activity segment, would let FOOT_PRINT_ACTIVITY and MAIN_FAMILY_TREE_ACTIVITY share something too. I decide against it. It would save almost nothing for those two, would make every line longer, and would blur the distinction I want to sharpen. They stay as full literals, and so does the comment above them, which remains true.

Two values show that nothing moves. TIME_ACTIVITY is /baoku/activity/TimeActivity as a single literal today; with the prefix it is /baoku/activity/ followed by TimeActivity, which the compiler folds to the same string. PUQUAN_BUY_ACTIVITY is the one path with an extra segment, /baoku/activity/me/PuQuanBuyActivity. Its tail becomes me/PuQuanBuyActivity, with no slash at the front, and the result is again identical. A tail that did start with a slash would yield a double slash, so the trailing slash belongs in the prefix and nowhere else.

The odd spellings need care, because shortening a line invites tidying it. SITE_MEMBER_MANAGER_ACTIVITY ends in SiteMmberManagerActivity, and the two history editors end in EducationHistroyEditActivity and WorkHistroyEditActivity. Those are the values callers get now, so the tails carry them over letter for letter. The plain keys mixed in among the paths, such as TITLE, POSITION, DATA and GROUP_ID, have no prefix and stay as they are.

Order of declaration matters as well. Java rejects a simple name used in a static field initialiser before that field is declared, even when the field is a constant, so the prefix has to come first in the class, ahead of PUBLISH_MESSAGE_ACTIVITY. I put a short comment on it saying so, along with the reason it must remain a plain constant. The one drawback I accept is that a text search for a complete path no longer lands on its declaration here; searching for the last segment still does, and that segment is the distinctive part.

For callers there is nothing to adapt: no public name, type or value differs, and classes compiled earlier with the strings inlined hold the same text. The code that assigns and clears defaultHelper and secondaryHelper is not involved. A test worth having would compare each of the thirty-two constants with its complete path written as an independent literal, never rebuilt from a prefix, since that would repeat any mistake. Using one of them as a case label in the same test would also pin down that they are still compile-time constants.

@@ -11,14 +11,20 @@
 
 public class RouteConstants {
     /**
+     * Opening shared by most paths below. Keep it a plain constant, declared before its first use,
+     * so that the paths built from it remain compile-time constants.
+     */
+    private static final String COMMON_PREFIX = "/baoku/activity/";
+
+    /**
      * Path values share the form slash, group, slash, name, and most use the baoku group; a caller
      * matching on a path must use the exact string, case included.
      */
-    public static final String PUBLISH_MESSAGE_ACTIVITY = "/baoku/activity/PublishMessageActivity";
+    public static final String PUBLISH_MESSAGE_ACTIVITY = COMMON_PREFIX + "PublishMessageActivity";
     public static final String ROOT_MODEL = "rootModel";
     public static final String ARTICLE_DETAIL_MODEL = "articleDetailModel";
-    public static final String TIME_ACTIVITY = "/baoku/activity/TimeActivity";
-    public static final String DISCOVERY_ACTIVITY = "/baoku/activity/DiscoveryActivity";
+    public static final String TIME_ACTIVITY = COMMON_PREFIX + "TimeActivity";
+    public static final String DISCOVERY_ACTIVITY = COMMON_PREFIX + "DiscoveryActivity";
 
 
 
@@ -36,40 +42,40 @@
 
 
 
-    public static final String SET_SEX_ACTIVITY = "/baoku/activity/SetSexActivity";
+    public static final String SET_SEX_ACTIVITY = COMMON_PREFIX + "SetSexActivity";
     public static final String SEX = "sex";
 
 
 
 
-    public static final String MY_INFO_ACTIVITY = "/baoku/activity/MyInfoActivity";
-    public static final String STRANGER_DETAIL_ACTIVITY = "/baoku/activity/StrangerDetailActivity";
-    public static final String RELATIVE_DETAIL_ACTIVITY = "/baoku/activity/RelativeDetailActivity";
-    public static final String FILTER_RELATIVE_ACTIVITY = "/baoku/activity/FilterRelativeActivity";
-    public static final String NEW_RELATIVE_EXPLORE_ACTIVITY = "/baoku/activity/NewRelativeExploreActivity";
-    public static final String ANCESTOR_ACTIVITY = "/baoku/activity/AncestorActivity";
-    public static final String RELATIONSHIP_ACTIVITY_NEW = "/baoku/activity/RelationShipActivityNew";
-    public static final String USER_INFO_COMPARISON_ACTIVITY = "/baoku/activity/UserInfoComparisonActivity";
-    public static final String PUQUAN_ACTIVITY = "/baoku/activity/PuQuanActivity";
-    public static final String INVITE_RELATIVE_ACTIVITY = "/baoku/activity/InviteRelativeActivity";
+    public static final String MY_INFO_ACTIVITY = COMMON_PREFIX + "MyInfoActivity";
+    public static final String STRANGER_DETAIL_ACTIVITY = COMMON_PREFIX + "StrangerDetailActivity";
+    public static final String RELATIVE_DETAIL_ACTIVITY = COMMON_PREFIX + "RelativeDetailActivity";
+    public static final String FILTER_RELATIVE_ACTIVITY = COMMON_PREFIX + "FilterRelativeActivity";
+    public static final String NEW_RELATIVE_EXPLORE_ACTIVITY = COMMON_PREFIX + "NewRelativeExploreActivity";
+    public static final String ANCESTOR_ACTIVITY = COMMON_PREFIX + "AncestorActivity";
+    public static final String RELATIONSHIP_ACTIVITY_NEW = COMMON_PREFIX + "RelationShipActivityNew";
+    public static final String USER_INFO_COMPARISON_ACTIVITY = COMMON_PREFIX + "UserInfoComparisonActivity";
+    public static final String PUQUAN_ACTIVITY = COMMON_PREFIX + "PuQuanActivity";
+    public static final String INVITE_RELATIVE_ACTIVITY = COMMON_PREFIX + "InviteRelativeActivity";
     /**
      * Unlike its neighbours this path sits under the familytree group, and the last one in this
      * block sits under icare, so copying the baoku prefix onto them would give different strings.
      */
     public static final String FOOT_PRINT_ACTIVITY = "/familytree/activity/FootPrintActivity";
-    public static final String SERIES_SUBSCRIBE_MANAGER_ACTIVITY = "/baoku/activity/SeriesSubscribeManagerActivity";
-    public static final String SITE_MEMBER_MANAGER_ACTIVITY = "/baoku/activity/SiteMmberManagerActivity";
+    public static final String SERIES_SUBSCRIBE_MANAGER_ACTIVITY = COMMON_PREFIX + "SeriesSubscribeManagerActivity";
+    public static final String SITE_MEMBER_MANAGER_ACTIVITY = COMMON_PREFIX + "SiteMmberManagerActivity";
     public static final String MAIN_FAMILY_TREE_ACTIVITY = "/icare/activity/MainFamilyTreeActivity";
 
 
 
 
     public static final String TITLE = "title";
-    public static final String WEB_ARTICLE_SHARE_ACTIVITY = "/baoku/activity/WebArticleWithShareActivity";
-    public static final String WEB_ACTIVITY = "/baoku/activity/WebActivity";
-    public static final String SET_PAY_PWD_ACTIVITY = "/baoku/activity/SetPayPwdActivity";
-    public static final String RECHARGE_ACTIVITY = "/baoku/activity/RechargeActivity";
-    public static final String PUQUAN_BUY_ACTIVITY = "/baoku/activity/me/PuQuanBuyActivity";
+    public static final String WEB_ARTICLE_SHARE_ACTIVITY = COMMON_PREFIX + "WebArticleWithShareActivity";
+    public static final String WEB_ACTIVITY = COMMON_PREFIX + "WebActivity";
+    public static final String SET_PAY_PWD_ACTIVITY = COMMON_PREFIX + "SetPayPwdActivity";
+    public static final String RECHARGE_ACTIVITY = COMMON_PREFIX + "RechargeActivity";
+    public static final String PUQUAN_BUY_ACTIVITY = COMMON_PREFIX + "me/PuQuanBuyActivity";
 
 
 
@@ -82,21 +88,21 @@
 
 
 
-    public static final String GROUP_MEMBER_INFO_ACTIVITY = "/baoku/activity/GroupMemberInfoActivity";
-    public static final String QUOTE_SITE_LIST_ACTIVITY = "/baoku/activity/QuoteSiteListActivity";
+    public static final String GROUP_MEMBER_INFO_ACTIVITY = COMMON_PREFIX + "GroupMemberInfoActivity";
+    public static final String QUOTE_SITE_LIST_ACTIVITY = COMMON_PREFIX + "QuoteSiteListActivity";
 
 
 
 
-    public static final String EDUCATION_HISTORY_EDIT_ACTIVITY = "/baoku/activity/EducationHistroyEditActivity";
+    public static final String EDUCATION_HISTORY_EDIT_ACTIVITY = COMMON_PREFIX + "EducationHistroyEditActivity";
     public static final String POSITION = "position";
-    public static final String WORK_HISTORY_EDIT_ACTIVITY = "/baoku/activity/WorkHistroyEditActivity";
-    public static final String INTEREST_TAG_ACTIVITY = "/baoku/activity/InterestTagActivity";
+    public static final String WORK_HISTORY_EDIT_ACTIVITY = COMMON_PREFIX + "WorkHistroyEditActivity";
+    public static final String INTEREST_TAG_ACTIVITY = COMMON_PREFIX + "InterestTagActivity";
 
 
 
 
-    public static final String CONTACT_LIST_ACTIVITY = "/baoku/activity/ContactListActivity";
+    public static final String CONTACT_LIST_ACTIVITY = COMMON_PREFIX + "ContactListActivity";
     /**
      * Not final: any code can assign or clear this ContactSelectListener, and the reference is
      * held statically, so whatever is stored here stays alive until it is replaced or set to null.
@@ -106,7 +112,7 @@
 
 
 
-    public static final String SELECT_RELATIVE_OR_GROUP_ACTIVITY = "/baoku/activity/SelectRelativeOrGroupActivity";
+    public static final String SELECT_RELATIVE_OR_GROUP_ACTIVITY = COMMON_PREFIX + "SelectRelativeOrGroupActivity";
     /**
      * The type codes skip 2, so only 1, 3 and 4 are declared.
      */
@@ -122,12 +128,12 @@
 
 
 
-    public static final String GENEALOGY_SEARCH_ACTIVITY = "/baoku/activity/GenealogySearchActivity";
-    public static final String GENEALOGY_GRID_ACTIVITY = "/baoku/activity/GenealogyGridActivity";
+    public static final String GENEALOGY_SEARCH_ACTIVITY = COMMON_PREFIX + "GenealogySearchActivity";
+    public static final String GENEALOGY_GRID_ACTIVITY = COMMON_PREFIX + "GenealogyGridActivity";
     public static final String DATA = "data";
-    public static final String NEW_WEATHER_LIST_ACTIVITY = "/baoku/activity/NewWeatherListActivity";
+    public static final String NEW_WEATHER_LIST_ACTIVITY = COMMON_PREFIX + "NewWeatherListActivity";
     public static final String GROUP_ID = "groupId";
-    public static final String ROOT_EXPLORATION_ACTIVITY = "/baoku/activity/RootExplorationActivity";
+    public static final String ROOT_EXPLORATION_ACTIVITY = COMMON_PREFIX + "RootExplorationActivity";
 
 
 
